On the recovery page that asks for the six-digit code, someone who has copied the code, or the whole text message, has no way to paste it from the row of digit boxes. The boxes only display text, and the row reacts only to a tap that raises the keyboard, so the code has to be retyped. A long press on the row should fill in a six-digit code found in the clipboard, replacing anything already typed. Without such a code, or once the countdown has expired or been stopped, the press should act like a normal tap. Submitting stays a separate step.

The row of digit boxes, avt_cp_arpvcf_ly_code_container, has a click listener and nothing else. The comment above it says why: the boxes only display text, so a tap has to focus the EditText and raise the keyboard. The usual paste menu belongs to an editable field, and a long press on the row never reaches one. The user can therefore only type the digits, even when the code is already in the clipboard.

I want the long press to work on the row itself, because that is what the user sees as the input. The row already receives taps through its own listener, so a long-click listener on the same LinearLayout fits. The alternative is to forward the press to the EditText and let it open its own menu. That depends on how the field is laid out and whether it is large enough to anchor a menu, which I would have to check in the layout. It would also paste the raw clipboard text, and a copied message contains more than the code.

For that reason I search the clipboard text for the code instead of copying it over. The pattern takes six digits in a row that have no further digit on either side. With "Your code is 482913, valid for 3 minutes" in the clipboard, a long press today ends as an ordinary click and the field receives nothing. With the new listener the field receives 482913, and the lone 3 later in the sentence is ignored because it is not six digits long.

The restriction on neighbouring digits matters for other things people copy. If the clipboard holds 01012345678, a plain search for six digits would put 010123 into the field, which is a wrong code that looks valid. With the lookarounds nothing matches and the field is left alone. I write the class as [0-9] and not \d, since \d can match digits from other scripts on Android and the code is presumably plain ASCII. A code split as "482 913" does not match either. I accept that, because joining separated groups would also start to match parts of phone numbers.

The return value of the long-click listener gives a natural fallback. When pasteVerifyCode returns false, the view does not treat the long press as handled, and releasing it performs the normal click. So an empty clipboard, a clip without text or a text without a code ends with the keyboard raised, as it does today. This avoids a new error message, which would need a string resource outside this class.

The timer state needs care. timerExpired is false on each tick and true once the timer finishes or is stopped, so it already tells whether the current code is still worth entering. Filling the field after expiry would offer a code that the page no longer treats as valid. Stopping the timer is also the first thing a resend does, according to the comment that follows the new function, so the same check keeps an old code from being pasted while a new one is being requested. I return false in that state, and the press again acts as a tap. The comment on timerExpired should mention this use.

Writing the code with setText is enough to update the page. The fragment is registered on the EditText through addTextChangedListener, so pasted digits take the same route as typed ones, and that watcher probably fills the boxes and enables confirm. setText replaces a partly typed code, which is what a user who pastes expects. It also leaves the cursor at the start, so I move it to the end to let backspace remove the last digit. I do not submit automatically, because the user should be able to compare the digits first. AccountRegisterActivity creates the fragment through createInstance(), which keeps its signature.

A test should put a whole message in the clipboard, long-press the row and expect exactly the six digits in the field with the cursor after them. It should also cover an eleven-digit number and an empty clipboard, both of which must leave the field unchanged and let the click through. A last case should set the timer to expired with a valid code in the clipboard and expect that the field does not change.

@@ -11,6 +11,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -90,9 +91,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set false on each tick and true when the timer finishes or is stopped.
+     * Set false on each tick and true when the timer finishes or is stopped. While it is true,
+     * pasteVerifyCode leaves the field alone.
      */
     private var timerExpired: Boolean = false
+
+    /**
+     * Finds a code inside a copied message: exactly six digits in a row, so that a part of a longer
+     * number, such as a phone number, is never taken for a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     /**
      * Number of seconds left below which resend becomes enabled, compared against the rounded-up
@@ -143,8 +151,14 @@
             this.setOnClickListener(this@RecoveryPhoneVerifyCodeFragment)
         }
         // Tapping the row of boxes focuses the EditText and raises the keyboard, since the boxes
-        // only display text.
-        this.requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container).setOnClickListener(this)
+        // only display text. A long press pastes a copied code. When there is nothing to paste it
+        // is not consumed, so releasing it counts as a tap.
+        this.requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container).apply {
+            this.setOnClickListener(this@RecoveryPhoneVerifyCodeFragment)
+            this.setOnLongClickListener {
+                this@RecoveryPhoneVerifyCodeFragment.pasteVerifyCode()
+            }
+        }
         this.requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code).apply {
             this.setOnEditorActionListener(this@RecoveryPhoneVerifyCodeFragment)
             this.addTextChangedListener(this@RecoveryPhoneVerifyCodeFragment)
@@ -242,6 +256,26 @@
                 textView.text = ""
             }
         }
+    }
+
+    /**
+     * Replaces the field's text with the first six-digit code found in the clipboard and returns
+     * true. Returns false and changes nothing when the clipboard holds no such code or the timer
+     * is no longer running. Submitting is left to the user.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        // A copied code is of no use after expiry or while a new one is being requested.
+        if (this.timerExpired) return false
+        val clipboard = this.parentActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = this.codePattern.find(clipText)?.value ?: return false
+        this.requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code).apply {
+            this.setText(code)
+            // setText leaves the cursor at the start, so backspace would have nothing to delete.
+            this.setSelection(this.text.length)
+        }
+        return true
     }
 
     /**
